On the account posts screen, a failed load leaves the user stuck. If the first page of posts cannot be fetched, the loading placeholder goes away and an empty list appears with nothing to tap. If a later page fails, the list simply stops as though there were no more posts, and while a later page is on its way nothing shows that. Please show progress at the end of the list while more posts load, and give the user a way to try again there whenever loading fails, including on the first page.

The collector on newsFeedAdapter.loadStateFlow looks at one thing only: whether it.refresh is LoadState.Loading. From that it drives llShimmer and rvPosts, one being the reverse of the other. Every other state the flow reports, including any error and everything about appending, is dropped. So the screen can express two situations, loading from scratch and not loading from scratch, and a failure falls into the second together with success.

Take a first load that fails. The state arrives with refresh as LoadState.Error. isRefreshing is false, so the shimmer is hidden and rvPosts is made visible. The adapter has received no items, so the user looks at an empty list, which could just as well mean that the account has never posted. Nothing in these lines offers another attempt.

Now take a list that already holds 20 posts when the next page fails. Here refresh is LoadState.NotLoading and append is LoadState.Error. The present lines compute isRefreshing as false again and change nothing, so the list ends at post 20 in silence. The same goes for append being LoadState.Loading: the user reaches the end and sees no hint that more is coming.

The natural remedy is a row below the posts that mirrors the load state. Paging has LoadStateAdapter for exactly this: it presents one item while its state is Loading or Error and none otherwise, and it sends its own change notifications. Retrying is already supported by the paging adapter through retry(), which repeats only what failed. Calling refresh() from the row would be the cruder choice, since it throws away the pages already loaded just because page two did not arrive.

The library also has withLoadStateFooter, but it follows append alone. That covers the 20-post case and misses the empty first page, which is the worse of the two. I would rather put the row behind a ConcatAdapter myself and feed it from the collector that already exists. One small function, toFooterState, then decides what the row shows, and the rule is readable in one place.

The rule has three branches. While refresh is Loading the row is absent, because the shimmer already covers the screen and the list is hidden anyway. If refresh is Error the row takes that error. In all other cases it follows append. For the failed first load this yields Error, so the combined adapter has one item, the retry button. For the 20 posts with a failed append it has 21 items, the last being the button; while that page is loading, the twenty-first item is the spinner. When append is NotLoading the row goes away and only the posts remain.

A retry after a failed first load also behaves sensibly. Tapping the button calls retry(), refresh becomes Loading, the row disappears, the list hides and the shimmer comes back, just as on a first visit. A retry after a failed append turns the button into the spinner in the same row. Both controls get the same 48 dp square inside the same padding, so the row does not change height between the two.

Refreshing a list that already has content can fail too. Paging keeps the old posts in that case, so the row appears beneath them. A user at the top does not see it right away, but the posts are still readable and the retry is there when they reach the end. I think that is acceptable, and better than covering content that is still valid.

Where the combined adapter is created matters. newsFeedAdapter belongs to the fragment instance and outlives the view. A ConcatAdapter registers observers on its children and gives them up only when a child is removed, so building a new one in initViews would leave an extra observer on newsFeedAdapter each time the view is recreated. Creating the footer and the combination once, as fields right after newsFeedAdapter, avoids that. newsFeedAdapter itself keeps its name and visibility, so anything that refers to it still finds the same object.

Positions need a thought as well, since the list now holds more than posts. The extra row comes last, so a post at index 5 in newsFeedAdapter is still at index 5 in the combined adapter, and any scrolling by post index stays correct. What I still have to check is whether the list has an item decoration or a cast that expects its adapter to be a NewsFeedAdapter; probably not, but it lives outside this code.

The row's views can be built in code. A layout resource would be the more usual form, but the row is a spinner and a button centred in a FrameLayout, and keeping it next to the adapter leaves the change self-contained. The button uses the platform's sync icon, tinted with the theme's secondary text colour so that it reads on light and dark backgrounds, and the borderless button style for touch feedback.

The icon has one shortcoming: it carries no spoken label, so a screen reader announces a button without saying what it does. A proper label needs a translated string resource, and hard-coding an English one here would be wrong for most users. Showing the exception's message instead is no better, as it is technical text. I would add the label as soon as a string exists for it.

I leave prepend out on purpose. An account's posts are probably loaded from the newest downward, so there is nothing above the first item to wait for, and a failure there would be confusing when reported at the bottom. If the paging source ever starts in the middle, a matching row at the top would be a separate piece of work.

Tests should pin the mapping first: refresh Loading hides the row whatever append says, refresh Error shows it even when append is NotLoading, and otherwise append decides. On the screen, a fake source that fails its first load should leave the shimmer hidden and one visible retry button, and tapping it with the source now succeeding should end in posts and no row. A second case should fail page two, check that the earlier posts stay in place, and confirm that the tap loads page two without reloading page one.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged posts of one account and turns taps on them into viewers, likes, downloads and
  * navigation. The account data from the navigation arguments goes into AccountPostsViewModel, and
- * each accountInfo emission feeds paged posts by username into NewsFeedAdapter. Menu and share
+ * each accountInfo emission feeds paged posts by username into NewsFeedAdapter. A footer row below
+ * the posts shows that a further page is loading and offers a retry when loading fails. Menu and share
  * dialogs are opened with the ACCOUNT_POSTS_ACTION_REQUEST key and report back through the
  * activity's fragment manager, where setFragmentResultListeners turns their result into share,
  * edit, remove, report or block actions. onViewCreated registers those listeners, binds the
@@ -11,14 +12,24 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -181,6 +192,17 @@
         scrollToPositionIfNeeded,
         newsClickListener,
     )
+    /**
+     * Single row below the posts; its retry repeats only the load that failed and keeps the pages
+     * already shown.
+     */
+    private val postsFooterAdapter = PostsFooterAdapter { newsFeedAdapter.retry() }
+    /**
+     * Posts followed by the footer row. Created once like newsFeedAdapter, because every
+     * ConcatAdapter leaves its observers on the adapters it wraps. The footer comes last, so post
+     * positions are the same here as in newsFeedAdapter.
+     */
+    private val postsWithFooterAdapter = ConcatAdapter(newsFeedAdapter, postsFooterAdapter)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,13 +242,27 @@
                 val isRefreshing = it.refresh is LoadState.Loading
                 llShimmer.isVisible = isRefreshing
                 rvPosts.isVisible = !isRefreshing
+                // The footer lives inside the list, so a failed first load shows its retry button
+                // in the otherwise empty list.
+                postsFooterAdapter.loadState = it.toFooterState()
             }
         }
         rvPosts.apply {
-            adapter = newsFeedAdapter
+            adapter = postsWithFooterAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Picks the state the footer row mirrors: nothing while the shimmer covers a refresh, the
+     * refresh error if there is one, and the state of the next page in all other cases.
+     */
+    private fun CombinedLoadStates.toFooterState(): LoadState =
+        when {
+            refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            refresh is LoadState.Error -> refresh
+            else -> append
+        }
 
     private fun AccountPostsViewModel.initObservers() {
         // Any closeScreen emission leaves the screen as if back was pressed.
@@ -353,7 +389,78 @@
         )
     }
 
+    /**
+     * Holds one row while its load state is Loading or Error and no rows otherwise, which is the
+     * default behaviour of LoadStateAdapter.
+     */
+    private class PostsFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<PostsFooterViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PostsFooterViewHolder = PostsFooterViewHolder(parent, retry)
+
+        override fun onBindViewHolder(holder: PostsFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Footer row with a spinner and a retry button in the same spot, only one of them visible at
+     * a time.
+     */
+    private class PostsFooterViewHolder(
+        parent: ViewGroup,
+        retry: () -> Unit
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progressBar = ProgressBar(parent.context)
+        private val retryButton =
+            ImageButton(parent.context, null, android.R.attr.borderlessButtonStyle)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val controlSize = (FOOTER_CONTROL_SIZE_DP * density).toInt()
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+
+            // The platform icon has a fixed colour, so it is tinted to suit the current theme.
+            val themeColors = parent.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            retryButton.imageTintList = themeColors.getColorStateList(0)
+            themeColors.recycle()
+            retryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            retryButton.scaleType = ImageView.ScaleType.CENTER
+            retryButton.setOnClickListener { retry() }
+
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                // Equal sizes keep the row height the same when one control replaces the other.
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER)
+                )
+                addView(
+                    retryButton,
+                    FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER)
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
+        private const val FOOTER_CONTROL_SIZE_DP = 48
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * Request key shared by the menu and share dialogs and by the result listener that reads
          * their answers.
